Search cards only understand business data that arrives as an untyped Gson map or as a ready DynamicCardData. When the same card content arrives as a JsonObject, or as a String holding JSON text, parsing quietly yields null and the card has nothing to show, although the content is complete.

Please let onParseData read those two forms as well, with the same result the map form gives. Data in either new form that cannot be read as card data should still yield null, not an exception. Results for maps and already typed data must stay as they are.

The parse step accepts two shapes of business data. A LinkedTreeMap is turned into a JSON tree and read again as DynamicCardData, and an object that already is a DynamicCardData is used directly. Anything else leaves obj null, and that null is what the method returns. The comment by the return statement even gives a String as an example of data that ends this way.

That is a gap, because a JSON object has more than one natural form in a program built on Gson. It is a LinkedTreeMap when it is read without a target type, a JsonObject when it is kept as a tree, and plain text when a backend nests one document inside another. All three carry the same content. This card accepts only the first, so whether it gets data depends on how some earlier step happened to hold the payload.

The cause is simply the pair of instanceof checks: no branch exists for a JsonObject or a String. Nothing in the conversion itself stands in the way. The map branch already goes through a tree and then fromJson with DynamicCardData.class, and Gson offers the same call for a tree or for text. So the need is met by two more ways into a conversion that is already there, with no new mapping rules.

I want the choice of form in one private method, readCardData, with onParseData calling it once. Adding two more if blocks inline would also work, but the present layout reads the payload twice and lets the later check override the earlier one through a variable of type Object. With four forms that gets hard to follow. Returning from each branch makes the precedence plain and removes the final cast and the comment that excuses it.

Order matters in one respect. Today a typed object wins over the converted map, so I check for DynamicCardData first and return that same instance. Any later step that fills logging fields therefore still works on the object the feed item holds, as now. Reading getBusinessData and getData once should make no difference, on the assumption that they are plain getters, which they probably are.

Failure needs more thought than success. A LinkedTreeMap whose values do not fit DynamicCardData makes fromJson throw today, and the exception leaves onParseData after the finally block has run. I leave that alone, since the result for maps must not change. A String or JsonObject, on the other hand, has never thrown here; it has always produced null. If the new branches let a JsonParseException escape, feed items that are harmless today would start failing at parse time. So I catch it for those two forms only and return null.

This leaves a difference between the map form and the new forms, and I accept it deliberately. Swallowing the exception for maps would hide errors that something further up may handle today, and throwing for text would break items that now pass quietly. A short comment in readCardData states the reason, so that nobody later evens the two out without thinking about it.

I catch JsonParseException rather than RuntimeException. Gson reports malformed text, a value of the wrong JSON type and leftover characters after the document through that class or its subclasses JsonSyntaxException and JsonIOException. A wider catch would also hide programming errors in a type adapter, which should stay loud.

Some values make this concrete. Take a String payload of {}. Under the present lines neither check matches, obj stays null and the method returns null. Under the new lines the text is read as an empty object and gives a DynamicCardData with nothing set from JSON, just as an empty LinkedTreeMap does today. A JsonObject with no members moves in the same way, from null to an empty card. With real content in place of the empty object, the fields are populated by the same shared Gson instance that serves the map form.

Now take the String hello. Today it gives null. With the new lines Gson expects an object, finds a string and throws a JsonSyntaxException, which is caught, so the answer is still null. The text [1,2] ends the same way because it is an array. An empty String needs no check of its own, since fromJson returns null for an empty document. A null payload matches no instanceof test and falls through to the last return. Other types, such as a number or a JsonArray, also keep giving null, because I accept JsonObject and not every kind of JSON element.

A caller will notice one thing: items with a readable JsonObject or String payload now come back as card data instead of null, and they go through the same non-null check that leads to the logging fields. That is the purpose of the change. Whatever consumes the parsed object has to cope with such cards, and it probably does, since the type is the one it already receives for maps. The class comment and the note beside the return both describe the old set of forms, so they have to be corrected too, and onParseData deserves a short description of what it accepts.

A test should feed the same card content as a LinkedTreeMap, a JsonObject and a String and expect equivalent DynamicCardData from each. It should check that a typed payload comes back as the identical instance, that hello, [1,2] and an empty String give null without an exception, and that a JsonObject with a wrongly typed member gives null as well. One more case should pin that a LinkedTreeMap with such a member still throws, because that is the behaviour most easily lost if someone later moves the map branch inside the try.

@@ -2,8 +2,8 @@
  * Base search card that turns a feed item's business data into a DynamicCardData and reports its
  * lifecycle to a lazily created CardStateNotifier. Window attach, bind finish while attached,
  * window detach and bind start each send a notification through that notifier, and each send is
- * skipped when the lazy value is null. onParseData either converts a raw Gson map into
- * DynamicCardData or reuses an already typed object, then fills logging fields into it from the
+ * skipped when the lazy value is null. onParseData reuses an already typed DynamicCardData or reads
+ * one from a raw Gson map, a JsonObject or JSON text, then fills logging fields into it from the
  * render info's JSON.
  */
 package com.ss.android.ugc.aweme.search.intermediate;
@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.zenlafen.tasm.base.TraceEvent;
 import com.ss.android.ugc.aweme.search.dynamic.base.model.DynamicCardData;
@@ -99,6 +100,11 @@
         }
     }
 
+    /**
+     * Returns the card data held by the feed item, or null when there is none that can be read.
+     * The business data may be a DynamicCardData, the untyped map Gson makes of a JSON object, a
+     * JsonObject, or a String with the text of a JSON object.
+     */
     @Override
     public final Object onParseData(FeedStructModel feedStructModel) {
         // The trace section is opened only when tracing is on, and the finally block closes it
@@ -109,23 +115,8 @@
         try {
             BusinessDataItem businessData = feedStructModel.getBusinessData();
             Object rawData = businessData != null ? businessData.getData() : null;
-            Object obj = null;
-            // Gson reads untyped JSON objects into LinkedTreeMap; the map is turned back into a
-            // JSON tree and read again as DynamicCardData. Any other data type, or missing
-            // business data, leaves obj null.
-            if (rawData instanceof LinkedTreeMap) {
-                Gson gson = GsonHolder2.getGson();
-                obj = gson.fromJson(gson.toJsonTree(rawData), DynamicCardData.class);
-            }
-            // Data that already is a DynamicCardData takes precedence over the converted map.
-            BusinessDataItem businessData2 = feedStructModel.getBusinessData();
-            Object obj2 = businessData2 != null ? businessData2.getData() : null;
-            if (obj2 instanceof DynamicCardData) {
-                obj = obj2;
-            }
-            // Casting null is allowed, so a missing or unrecognised payload reaches the null check
-            // below instead of failing.
-            DynamicCardData dynamicCardData = (DynamicCardData) obj;
+            // A missing or unrecognised payload gives null and reaches the null check below.
+            DynamicCardData dynamicCardData = readCardData(rawData);
             // Logging fields are filled only when both the render info and its JSON exist;
             // otherwise the parsed data is returned as it is.
             if (dynamicCardData != null) {
@@ -138,7 +129,7 @@
                 }
             }
             // May return null, for example when getBusinessData returns null or its data is a
-            // String.
+            // String that does not hold a JSON object.
             return dynamicCardData;
         } finally {
             if (TraceSwitch.isEnabled()) {
@@ -147,6 +138,39 @@
         }
     }
 
+    /**
+     * Turns one business payload into card data. Returns null when the payload is missing, has a
+     * type that is not handled here, or is a JsonObject or String that does not fit
+     * DynamicCardData.
+     */
+    private static DynamicCardData readCardData(Object payload) {
+        // Typed data is handed back as the same instance, not as a copy.
+        if (payload instanceof DynamicCardData) {
+            return (DynamicCardData) payload;
+        }
+        // Gson reads untyped JSON objects into LinkedTreeMap; the map is turned back into a JSON
+        // tree and read again as DynamicCardData. A map that does not fit makes Gson throw, and
+        // that exception goes on to the caller.
+        if (payload instanceof LinkedTreeMap) {
+            Gson gson = GsonHolder2.getGson();
+            return gson.fromJson(gson.toJsonTree(payload), DynamicCardData.class);
+        }
+        // A JsonObject or String may hold anything, so one that cannot be read counts as missing
+        // data and must not fail the whole parse.
+        try {
+            if (payload instanceof JsonObject) {
+                return GsonHolder2.getGson().fromJson((JsonObject) payload, DynamicCardData.class);
+            }
+            if (payload instanceof String) {
+                // Gson returns null for empty text, so that case needs no check of its own.
+                return GsonHolder2.getGson().fromJson((String) payload, DynamicCardData.class);
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return null;
+    }
+
     public AbsSearchIntermediateCachalotCard(CardContext cardContext) {
         super(cardContext);
     }
